Saving a search term writes it to the history but leaves the visible history list as it was, so the user does not see a new term until something else loads or clears the history. After a save, the view should receive the current history, just as it does after loading or clearing. A list read before a save or a clear must not overwrite the newer one. The term itself must still be stored before the save call returns. Loading, clearing and saving should all log their outcome and the delivered list, as loading does today.

At present saveHistory does one thing: it builds a SearchHistoryBean from the key and the current time and passes it to historyCache.addHistory. It never touches the view. loadHistory and clearHistory both end in a showHistory call on the view, so saving is the only one of the three actions that changes or reads the history without showing the result. The search history fragment calls saveHistory(key) on this presenter, and nothing in that call brings the new term back to it.

The smallest remedy is to call loadHistory at the end of saveHistory. That shows the term in the ordinary case, but it makes an existing weakness more likely to matter. Loading and clearing each subscribe their own Observable, and the observer shows whatever list arrives, with no check of how old that list is. The transformer from RxCache probably moves the read to a background thread and the delivery to the main thread, which still has to be checked. If it does, a load that starts before a save can still deliver its older list afterwards, and two pending reads have no guaranteed order of arrival.

I therefore want a single path that all three actions use, with the staleness rule in one place. The body of loadHistory is already almost that path, and clearHistory repeats it with an extra clear at the start. I turn that body into publishHistory, which takes a word for the log messages and a change to apply before the read. Loading passes an empty change, clearing passes the clear, and saving passes an empty change because its write has already happened. Adding a third copy of the observer would leave three places to keep in step.

For staleness I use a counter, historyVersion, which goes up after every change to the history. publishHistory records the counter just before it reads the list, and onNext shows the list only if the counter still has that value. Dropping a list is safe because whoever raised the counter also publishes a list of its own. Numbering the requests and accepting only the newest one looks simpler, but it is wrong here. A load requested just after a clear could read the history before the clear has run, and the clear's own correct list would then be discarded as the older request.

The order of the steps matters. The counter goes up after the write, and the reader takes the counter before the list. If a change lands between those two reads, the recorded value is too low and the list is dropped, even if it happens to be current. That costs nothing, since the change publishes again. The opposite order could label an old list with the new version, and the check would then let it through. An AtomicInteger suits this, because the clear probably raises the counter on a different thread from the save.

Take a history that holds only "tea", with the counter at 0, and save "jazz". Under the present lines the manager receives "jazz" and the view keeps showing only "tea". Under the new lines the manager receives "jazz", the counter becomes 1, the read records 1, and the view gets the list that now includes "jazz". For the overlapping case, suppose a load has read the list with only "tea" and "jazz" is saved before that list is delivered. Today the load shows "tea" alone and nothing follows. With the check, the load's list carries 0 while the counter is 1, so it is dropped, and the save's own list is shown.

I keep addHistory directly in saveHistory instead of passing it as the change. The disposable of each observer is registered through addDisposable, so teardown can cancel a subscription, possibly before its work has started. A user who searches and leaves at once would then lose the term. With the write done first, teardown can cancel only the refresh. An exception from addHistory also still reaches the caller, as it does now, while a failure in the read that follows goes to onError.

Some behaviour around this needs care. The messages for loading and clearing keep their wording, because the action words are "load" and "delete", and saving gains matching ones. The list is logged in onNext, which only loading does today, so clearing and saving now log it too. The log comes before the version check, so a dropped list still appears there. Clearing still runs before the isDisposed check, so a disposed subscriber does not skip a clear that has started. The header comment says that saving does not refresh the view, so it has to change as well.

A test should save a key and expect the view to receive a list containing it. A second test should hold back the delivery of a load, save a key, release the load, and check that the last list shown contains the new key. A third should do the same with a clear in place of the save and expect the list after clearing to win. It is also worth checking that a key is stored when the presenter is torn down straight after saveHistory returns.

@@ -1,9 +1,9 @@
 /*
  * Loads, clears and saves search history for profile search through one SearchHistoryManager.
- * Loading and clearing each wrap a synchronous history read in an Observable, pass it through
- * RxCache's write-through transformer, and push the result to the view. Each observer's disposable
+ * All three publish through one path: a synchronous history read wrapped in an Observable, passed
+ * through RxCache's write-through transformer and pushed to the view. Each observer's disposable
  * is registered with the presenter so teardown can cancel it. Saving writes straight to the
- * manager and does not refresh the view.
+ * manager first, so teardown can cancel only the refresh that follows.
  */
 package com.lorrenia.quasato.profile.search2
 
@@ -13,6 +13,7 @@
 import com.lorrenia.quasato.general.bean.SearchHistoryBean
 import com.lorrenia.quasato.general.latency.SearchHistoryManager
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 搜索历史的 Present 实现
@@ -21,25 +22,40 @@
 
     val historyCache = SearchHistoryManager("profile_search", 30)
 
+    // Goes up after every change to the history. A list read under an older version is stale.
+    private val historyVersion = AtomicInteger()
+
     override fun loadHistory() {
+        publishHistory("load") {}
+    }
+
+    // Applies the change, then reads the history and shows it. The action only names the log lines.
+    private fun publishHistory(action: String, change: () -> Unit) {
+        var readVersion = 0
         val observer = object : DisposableObserver<List<SearchHistoryBean>>() {
             override fun onComplete() {
-                LogUtils.warn("load history finish")
+                LogUtils.warn("$action history finish")
             }
 
             override fun onNext(t: List<SearchHistoryBean>) {
                 LogUtils.warn(t.toString())
-                showHistory(t)
+                // Whatever raised the version publishes its own list, so a stale one is dropped.
+                if (readVersion == historyVersion.get()) {
+                    showHistory(t)
+                }
             }
 
             override fun onError(e: Throwable) {
-                LogUtils.verbose("load history fail")
+                LogUtils.verbose("$action history fail")
             }
         }
         // Emits the current history once and completes. Nothing is emitted if the subscriber has
         // already disposed.
         Observable.create<List<SearchHistoryBean>> { e ->
+            change()
             if (!e.isDisposed) {
+                // Taken before the list, so a change in between marks the list as stale.
+                readVersion = historyVersion.get()
                 e.onNext(historyCache.getHistory())
                 e.onComplete()
             }
@@ -54,33 +70,18 @@
     }
 
     override fun clearHistory() {
-        val observer = object : DisposableObserver<List<SearchHistoryBean>>() {
-            override fun onComplete() {
-                LogUtils.warn("delete history finish")
-            }
-
-            override fun onNext(t: List<SearchHistoryBean>) {
-                view?.showHistory(t)
-            }
-
-            override fun onError(e: Throwable) {
-                LogUtils.verbose("delete history fail")
-            }
+        // Publishes whatever the manager holds after clearing, so the view shows the
+        // post-clear list instead of assuming it is empty.
+        publishHistory("delete") {
+            historyCache.clearHistory()
+            historyVersion.incrementAndGet()
         }
-        Observable.create<List<SearchHistoryBean>> { e ->
-            historyCache.clearHistory()
-            if (!e.isDisposed) {
-                // Emits whatever the manager holds after clearing, so the view shows the
-                // post-clear list instead of assuming it is empty.
-                e.onNext(historyCache.getHistory())
-                e.onComplete()
-            }
-        }.compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
-        addDisposable(observer.disposeAll())
     }
 
     override fun saveHistory(key: String) {
         // Stamps the key with the current time in milliseconds.
         historyCache.addHistory(SearchHistoryBean(key, System.currentTimeMillis()))
+        historyVersion.incrementAndGet()
+        publishHistory("save") {}
     }
 }
